The gesture check and the menu action check each carry their own full copy of the code that works out a message's content type, including the raw JSON fallback, and each spells out the type 709 rule and the remote switch value as bare numbers. A correction to one copy can easily miss the other, and a message would then block a gesture while its menu disagrees. Both checks should work from a single definition of how the type is read and when the rule applies. Every result callers get today must stay the same.

Two public checks answer related questions about a chat message. isGestureRestricted says whether a gesture is blocked, and isPermitted says whether a menu action is offered. Both begin by finding the content type, and both do it with their own copy of the same steps: ask BaseContentParserKt.getOrParseJsonContent for a content object, take its type if there is one, and otherwise parse the raw JSON and read the aweType field as an integer.

The copies agree on everything that matters, but nothing holds them together. The local variable is aweType in one and aweTypeStr in the other, and one asks for StringMapTypeToken where the other asks for MapStringTypeToken. These small differences make a reader stop and compare. A comment in isPermitted even has to promise that the type is derived exactly as in isGestureRestricted, and a promise in a comment is no safeguard when someone touches only one side.

The same goes for the rule that follows. Each method compares the type with 710, then with 709 together with the message ID, then compares the remote switch with 1. The numbers are bare, so their meaning lives in the surrounding comments. If the ID condition ever changes in one method only, a type 709 message could refuse a swipe while its menu offers every action.

I want one private method that reads the content type, and it should return null whenever the type can't be read. Both checks already treat a null type as no restriction, so null is the natural answer and needs no new wrapper type. I call it readContentType and give it a message that is known to be non-null, because each public method has already dealt with a null message before it gets that far.

The early answers for null stay in the public methods on purpose. A null message gives false from isGestureRestricted and true from isPermitted. The two values are opposite because one method reports a block and the other a permission, so pulling that guard into the shared code would only blur which answer belongs to which question.

Inside the reader, one detail is easy to get wrong. When a content object exists, its type is the final answer, even if that type is null. The JSON fallback runs only when there is no content object at all. Returning baseContent.type directly from the first branch keeps that. A version that fell through to the JSON on a null type would look more helpful, yet it could start restricting messages that are unrestricted now.

The fallback keeps its broad catch. Malformed JSON, a null map and an aweType that is not a string all end up as a RunCatchingFailure, and the last step turns that into null. I could write a plain return inside the try and a return null inside the catch, but the existing result helpers already express this. Rewriting the error handling while moving it would make it harder to see that nothing changes.

Sharing the reader means choosing one of the two type tokens, and I choose StringMapTypeToken. Both results are cast to Map and read for the same String value, and the present comment says the two derivations match, so the tokens probably describe the same type. That is the one assumption worth confirming before this goes in, since a different value type could change how a numeric aweType is handled. MapStringTypeToken itself stays where it is.

For the 709 rule I considered going further, with a small enum that grades a message as unrestricted, partly restricted or fully restricted, and both methods acting on the grade. It is tidy, but it would mean restructuring both gesture and action switches for little extra safety. Two small predicates are enough: isRestrictedWithoutId for the type and ID condition, and isRestrictionNarrowed for the switch value. The sets of gestures and actions differ between the methods, so they belong where they are.

Turning the condition around needs care. Today a method returns early when the type is not 709 or the ID is greater than zero. The predicate states the positive form, type equal to 709 and ID at most zero, and the callers negate it. These are exact complements, so an ID of 0 still counts as restricted and an ID of 1 does not.

The switch value must also keep its timing. It is read through a lazy holder, and today that happens only once a type 709 message with a non-positive ID has been found. A method call in the same spot keeps the read there. Fetching it earlier, say into a local at the top, would force the lazy value for ordinary messages, which is a side effect nobody asked for.

Take a message with no content object, raw content {"aweType":"709"}, ID 0 and a switch value of 1. Now, the fallback yields 709, neither early return applies and the method goes on to its own switch, so a swipe is blocked and copy is permitted. With the shared helpers, readContentType yields 709, isRestrictedWithoutId is true and isRestrictionNarrowed is true, and both methods reach the same switches with the same answers. With the switch at 0, copy is withheld before and after.

If the same message has ID 5, the present condition returns early, so the swipe is free and copy is permitted. The predicate is false for ID 5, its negation is true, and the same early returns are taken. For {"aweType":"710"} the comparison with the named constant skips the inner block entirely, so every gesture stays blocked and every action withheld, whatever the ID. For {"aweType":"abc"} the integer parse should give null, which restricts nothing on either side.

Tests should run both checks against the same messages, since their agreement is the point. Useful cases are types 709 and 710 from a content object and from raw JSON, IDs of -1, 0 and 1 for type 709, switch values of 0 and 1, and content that is not valid JSON. One more case should use a content object whose type is null alongside JSON that says 710, to pin down that the fallback is not consulted. The class comment also needs to describe the shared helpers, so the next person changes the rule in the right place.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chat message has expired and how its content type limits gestures and menu
- * actions. The two restriction checks share one path. They read the content type from the parsed
- * content or, failing that, from the "aweType" field of the raw JSON. Type 710 always restricts.
+ * actions. The two restriction checks share the private helpers at the end of the class, which
+ * read the content type from the parsed content or, failing that, from the "aweType" field of the
+ * raw JSON, and which hold the type 709 rule. Type 710 always restricts.
  * Type 709 restricts only while the message ID is not positive, and a remote switch value of 1
  * then narrows that to a fixed set of gestures or actions. Any other type, or a type that can't be
  * read, imposes no restriction.
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MessageActionChecker {
+    // Content type that restricts every gesture and menu action.
+    private static final int TYPE_ALWAYS_RESTRICTED = 710;
+    // Content type that restricts only while the message ID is not positive.
+    private static final int TYPE_RESTRICTED_WITHOUT_ID = 709;
+    // Remote switch value that narrows the type 709 rule to a fixed set of gestures or actions.
+    private static final int SWITCH_NARROWED = 1;
+
     /**
      * Compares the time supplied by currentTime, as an int, with the message TTL or else the
      * template's expiredAt. A time equal to the limit is not expired. For example, with a TTL of
@@ -57,45 +65,19 @@
         if (message == null) {
             return false;
         }
-        // Prefers the already parsed content object; the raw JSON is read only when no content
-        // object is available.
-        BaseContent baseContent = BaseContentParserKt.getOrParseJsonContent(message);
-        Integer contentType;
-        if (baseContent != null) {
-            contentType = baseContent.type;
-        } else {
-            // Fall back to reading "aweType" from the raw JSON content
-            Object parsed;
-            try {
-                // Any throwable, including a null map or a non-string aweType, is caught and
-                // recorded as a failure. Both a failure and a missing or non-numeric aweType end
-                // as a null content type.
-                Map map = (Map) GsonUtils.GSON.fromJsonWithType(message.getContent(), new StringMapTypeToken().getType());
-                String aweType = (String) map.get("aweType");
-                if (aweType != null) {
-                    parsed = NumberParsingJvm.parseIntOrNull(aweType);
-                } else {
-                    parsed = null;
-                }
-                RunCatchingResult.constructor_impl(parsed);
-            } catch (Throwable th) {
-                parsed = new RunCatchingFailure(th);
-                RunCatchingResult.constructor_impl(parsed);
-            }
-            contentType = (Integer) (!RunCatchingResult.isFailure_impl(parsed) ? parsed : null);
-        }
+        Integer contentType = readContentType(message);
         if (contentType != null) {
             // Example: type 710 skips both inner checks and reaches the true assignment for every
             // gesture.
-            if (contentType.intValue() != 710) {
+            if (contentType.intValue() != TYPE_ALWAYS_RESTRICTED) {
                 // Other types return false at once. Type 709 returns false when the message ID is
                 // positive, and goes on only while the ID is zero or negative.
-                if (contentType.intValue() != 709 || message.getMsgId() > 0L) {
+                if (!isRestrictedWithoutId(message, contentType)) {
                     return shouldRestrict;
                 }
                 // With any switch value other than 1, a type 709 message with a non-positive ID
                 // blocks every gesture. With the value 1, only long press is let through.
-                if (((Number) ActionRestrictionSwitch.lazyValue.getValue()).intValue() == 1) {
+                if (isRestrictionNarrowed()) {
                     switch (type) {
                         case SWIPE:
                         case DOUBLE_TAP:
@@ -125,42 +107,19 @@
         if (message == null) {
             return true;
         }
-        BaseContent baseContent = BaseContentParserKt.getOrParseJsonContent(message);
-        Integer contentType;
-        if (baseContent != null) {
-            contentType = baseContent.type;
-        } else {
-            // Fall back to reading "aweType" from the raw JSON content
-            Object parsed;
-            try {
-                Map map = (Map) GsonUtils.GSON.fromJsonWithType(message.getContent(), new MapStringTypeToken().getType());
-                String aweTypeStr = (String) map.get("aweType");
-                if (aweTypeStr != null) {
-                    parsed = NumberParsingJvm.parseIntOrNull(aweTypeStr);
-                } else {
-                    parsed = null;
-                }
-                RunCatchingResult.constructor_impl(parsed);
-            } catch (Throwable th) {
-                parsed = new RunCatchingFailure(th);
-                RunCatchingResult.constructor_impl(parsed);
-            }
-            // The content type is derived exactly as in isGestureRestricted, including the
-            // fallback to the raw JSON and the null result on failure.
-            contentType = (Integer) (!RunCatchingResult.isFailure_impl(parsed) ? parsed : null);
-        }
+        Integer contentType = readContentType(message);
 
         if (contentType != null) {
-            if (contentType.intValue() != 710) {
+            if (contentType.intValue() != TYPE_ALWAYS_RESTRICTED) {
                 // Types other than 709 and 710, and type 709 with a positive message ID, permit
                 // every action.
-                if (contentType.intValue() != 709 || message.getMsgId() > 0L) {
+                if (!isRestrictedWithoutId(message, contentType)) {
                     return isAllowed;
                 }
                 // With the switch at 1, a type 709 message with a non-positive ID still allows
                 // forward, copy and translate, and withholds reaction, reply, report and delete.
                 // With any other switch value it withholds all of them.
-                if (((Number) ActionRestrictionSwitch.lazyValue.getValue()).intValue() == 1) {
+                if (isRestrictionNarrowed()) {
                     switch (action) {
                         case REACTION:
                         case REPLY:
@@ -181,4 +140,52 @@
 
         return isAllowed;
     }
+
+    /**
+     * Reads the content type of a non-null message, or returns null when it can't be read. The
+     * already parsed content object is preferred, and its type is final even when that is null;
+     * the raw JSON is read only when no content object is available.
+     */
+    private static Integer readContentType(ChatMessage message) {
+        BaseContent baseContent = BaseContentParserKt.getOrParseJsonContent(message);
+        if (baseContent != null) {
+            return baseContent.type;
+        }
+        // Fall back to reading "aweType" from the raw JSON content
+        Object parsed;
+        try {
+            // Any throwable, including a null map or a non-string aweType, is caught and
+            // recorded as a failure. Both a failure and a missing or non-numeric aweType end
+            // as a null content type.
+            Map map = (Map) GsonUtils.GSON.fromJsonWithType(message.getContent(), new StringMapTypeToken().getType());
+            String aweType = (String) map.get("aweType");
+            if (aweType != null) {
+                parsed = NumberParsingJvm.parseIntOrNull(aweType);
+            } else {
+                parsed = null;
+            }
+            RunCatchingResult.constructor_impl(parsed);
+        } catch (Throwable th) {
+            parsed = new RunCatchingFailure(th);
+            RunCatchingResult.constructor_impl(parsed);
+        }
+        return (Integer) (!RunCatchingResult.isFailure_impl(parsed) ? parsed : null);
+    }
+
+    /**
+     * Tells whether the type 709 rule applies: the content type matches and the message ID is
+     * still zero or negative.
+     */
+    private static boolean isRestrictedWithoutId(ChatMessage message, Integer contentType) {
+        return contentType.intValue() == TYPE_RESTRICTED_WITHOUT_ID && message.getMsgId() <= 0L;
+    }
+
+    /**
+     * Tells whether the remote switch narrows the type 709 rule, so that only some gestures and
+     * actions stay blocked. Call it only once that rule is known to apply, because it reads the
+     * lazy switch value.
+     */
+    private static boolean isRestrictionNarrowed() {
+        return ((Number) ActionRestrictionSwitch.lazyValue.getValue()).intValue() == SWITCH_NARROWED;
+    }
 }
